When a story fails to load, the detail screen shows a load-fail bar that never goes away and offers nothing to do about it. The only way to try again is to leave the screen and open the story a second time, even though the story is still at hand. On a flaky connection that makes a failed request a dead end.

The failure bar should give a way to repeat the request for the same story in place. A successful retry should fill the screen as a first load does, and a repeated failure should show the bar again.

Today `onCreateView` does everything in one go. It inflates the layout and looks up the title, image and web view as final locals. It reads the `Stories` back from the arguments and subscribes to `getStoriesDetail(stories.getId())`. The success action writes into those locals. The error action calls `Snackbar.make(v, R.string.load_fail, Snackbar.LENGTH_INDEFINITE).show()`. Because the request exists only inside `onCreateView`, and the views exist only as locals captured by its anonymous actions, nothing else in the fragment can start the request again. An indefinite bar with no action leaves the user staring at an empty screen until they go back.

The need follows from that structure. To retry, the request has to be something the fragment can issue more than once, and the views it fills have to be reachable from outside `onCreateView`. So I move the views into fields: `mView`, `mTitle`, `mImage` and `mBody`. `onCreateView` only inflates, looks up and then calls a new private `loadStoriesDetail()`. That method reads the story from the arguments, subscribes on the IO scheduler, observes on the main thread and stores the result in `mSubscription`, just as before.

The error path keeps the same message and the same indefinite length. It gains an action whose click listener calls `loadStoriesDetail()` again. A snackbar dismisses itself when its action is tapped, so I need no bookkeeping to hide the old bar. A second failure simply makes a new one on the same root view.

The code suggests one alternative: re-creating the fragment, or having the hosting activity replace it with a fresh `newInstance(stories)`. That drags the activity into a concern that belongs to the fragment. It also throws away the view hierarchy for no reason. Reading the argument again inside the fragment is simpler, and the arguments are the right place to read from. The comment in `newInstance` already says the story is kept there so it survives recreation, so a retry after rotation still finds the same id.

The action needs a label. The file offers only `R.string.load_fail` as a string resource it already uses. I cannot rely on a retry string existing elsewhere, and the framework has no public one. So I keep the label in a private constant next to `ARG_STORIES`, and `setAction(CharSequence, OnClickListener)` takes it directly. If the project later gains a string resource, only that one constant has to change.

Before subscribing, `loadStoriesDetail()` unsubscribes any previous subscription when there is one. On the first call `mSubscription` is null, so the check matters. On a retry the old subscription has already terminated with an error, so unsubscribing it is harmless. If the method ever gets called while a request is in flight, this also keeps two answers from racing into the views. `onDestroyView` still unsubscribes, so a late answer or a late error cannot touch a torn-down view. Its comment stays true.

Holding views in fields adds one duty: a fragment kept on a back stack outlives its view. So `onDestroyView` now also sets `mView`, `mTitle`, `mImage` and `mBody` to null after unsubscribing. After that no callback can run, because the subscription is gone. The snackbar with the retry action belonged to the destroyed view, so its listener cannot fire either. The header comment describes what an error does, so it has to mention the retry as well.

For an example, take a story whose id is 3 and a request that fails with an IO error. Today the bar reads the load-fail text and stays until the user leaves. Tapping it does nothing, and no second request to story/3 is ever made. With the new lines the bar shows the same text plus the retry action. Tapping it sends story/3 again. If that request succeeds, the title, image and body are filled as on a normal first load. If it fails again, a fresh bar with the same action appears. On the happy path, where the first request succeeds, behaviour is the same as today: one request, the same three views filled, no bar.

A test should pin down a few things. It should check that a failing first request shows the bar with an action, and that triggering the action issues a second request for the same id from the arguments. It should check that a success after the retry fills the title and loads the body into the web view. It should also check that destroying the view after a failure and then letting a pending request finish writes nothing. The public surface is unchanged, since `newInstance(stories)` keeps its signature, so the activity that places the fragment in its container needs nothing new.

@@ -2,8 +2,8 @@
  * Shows one story in full for the Stories handed to newInstance. newInstance stores the story in
  * the fragment's arguments, and onCreateView reads its id back and requests story/{id} on the IO
  * scheduler. The answer fills the title, the image and the web view on the main thread; an error
- * shows an indefinite load-fail bar instead. The subscription is kept so that onDestroyView can
- * drop the request when the view goes.
+ * shows an indefinite load-fail bar instead, whose retry action requests the same story again.
+ * The subscription is kept so that onDestroyView can drop the request when the view goes.
  */
 package com.jaltemex.zhibudaily.ui.fragment;
 
@@ -35,7 +35,14 @@
 
     private static final String ARG_STORIES = "stories";
 
+    private static final String ACTION_RETRY = "Retry";
+
     private Subscription mSubscription;
+
+    private View mView;
+    private TextView mTitle;
+    private ImageView mImage;
+    private WebView mBody;
 
     public static StoriesDetailsFragment newInstance(Stories stories) {
         Bundle args = new Bundle();
@@ -49,10 +56,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_stories_detail, container, false);
-        final TextView title = v.findViewById(R.id.tv_detail_title);
-        final ImageView image = v.findViewById(R.id.iv_detail_image);
-        final WebView body = v.findViewById(R.id.wv_detail_body);
+        mView = inflater.inflate(R.layout.fragment_stories_detail, container, false);
+        mTitle = mView.findViewById(R.id.tv_detail_title);
+        mImage = mView.findViewById(R.id.iv_detail_image);
+        mBody = mView.findViewById(R.id.wv_detail_body);
+        loadStoriesDetail();
+        return mView;
+    }
+
+    private void loadStoriesDetail() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         Stories stories = getArguments().getParcelable(ARG_STORIES);
         mSubscription = RetrofitManager.getRetrofitManager(getActivity())
                 .getStoriesDetail(stories.getId())
@@ -61,19 +76,26 @@
                 .subscribe(new Action1<StoriesDetail>() {
                     @Override
                     public void call(StoriesDetail detail) {
-                        title.setText(detail.getTitle());
-                        Glide.with(getActivity()).load(detail.getImage()).placeholder(R.drawable.ic_placeholder).into(image);
+                        mTitle.setText(detail.getTitle());
+                        Glide.with(getActivity()).load(detail.getImage()).placeholder(R.drawable.ic_placeholder).into(mImage);
                         // With a null base URL, relative links and images in the body have no page
                         // to resolve against.
-                        body.loadDataWithBaseURL(null, detail.getBody(), "text/html", "utf-8", null);
+                        mBody.loadDataWithBaseURL(null, detail.getBody(), "text/html", "utf-8", null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Snackbar.make(v, R.string.load_fail, Snackbar.LENGTH_INDEFINITE).show();
+                        // Tapping the action dismisses this bar; a further failure shows a new one.
+                        Snackbar.make(mView, R.string.load_fail, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        loadStoriesDetail();
+                                    }
+                                })
+                                .show();
                     }
                 });
-        return v;
     }
 
     @Override
@@ -81,5 +103,9 @@
         super.onDestroyView();
         // Stops a late answer from writing into the views that were just torn down.
         mSubscription.unsubscribe();
+        mView = null;
+        mTitle = null;
+        mImage = null;
+        mBody = null;
     }
 }
